Error reports carry only a class name and a title, so a loader that fails because of a database error and one that fails on a bad cast send the same key. Whoever reads the reports can see that something failed, but not what kind of failure it was.

Let code that reports an error also hand over the exception it caught, and have the report's key name the kind of exception at the bottom of it, even when it has been wrapped. Reports made without an exception must keep exactly the key they have today.

Today reportError takes two strings, joins them with a dot into errorKey, and sends that key with the ASIN and GUID of the open book and a timestamp. That is everything the report says about the error. The loaders all call it with their own class name and the title "LoadError", so ExcerptLoader yields "ExcerptLoader.LoadError" for every failure it reports. Those calls probably sit in catch blocks with an exception at hand, though I still have to check that at each one. The exception has nowhere to go, because the method has no parameter for it.

I want a second form of reportError that takes a Throwable as a third argument. A caller could build a richer title itself and pass it through the existing parameters, but then each one would invent its own way of naming an exception, and the keys would stop being comparable. The key is put together here, so the naming rule belongs here as well. The two-argument form stays public with its present signature and passes null for the cause, which leaves the existing calls compiling and keeps a single path that builds and sends the message.

What goes into the key needs some restraint. An exception's message may hold a path, a row number or some other varying text, which would scatter one failure over many keys. A stack trace is far too long for a key. The class name is short, stable and separates the cases I care about. I drop the package because its dots would blur the dot-separated parts of the key; the short name becomes one clear third part.

Which exception to name matters too. If a RuntimeException wraps a SQLException, the outer name says almost nothing, so I follow getCause to the innermost one. With ExcerptLoader, "LoadError" and that wrapped pair, the present code can only send "ExcerptLoader.LoadError"; the new form sends "ExcerptLoader.LoadError.SQLException". A plain IOException with no cause gives "ExcerptLoader.LoadError.IOException". The two-argument call still gives "ExcerptLoader.LoadError", because a null cause appends nothing.

Following causes has one trap. Two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would never end, which is a poor thing for an error reporter to do. I stop after ten links, held in a named constant. Real chains are probably much shorter than that. A longer one simply gets the name of the exception reached at the tenth link, which is still a usable report. Remembering visited exceptions would be exact, but it is more machinery than this deserves.

The name itself comes from getClass().getName() cut after the last dot. The surrounding code uses a raw HashMap and new Long, which suggests an old Java level, so I avoid getSimpleName, which arrived only in Java 5. A class without a package has no dot, lastIndexOf returns -1, and adding one starts the substring at zero, so the whole name is kept. A nested class keeps its outer name and the dollar sign, which is unambiguous and needs no special treatment.

The new form still reads the current book's metadata, so it has the same need for an open book as the old one, and the comment saying so remains true. I extend that comment with an example of the longer key, and the comment at the top of the class should mention that a report can name the exception. The loaders gain nothing until they pass their exception along, which is separate work in their own code. Whoever consumes the reports should know that a third part may appear once callers do so; it is worth checking that nothing there expects exactly two.

A test should pin the key handed to ErrorOdotMessage: unchanged for the two-argument call and for a null cause, extended by the short class name for a direct exception, and by the innermost name for a wrapped one. Two exceptions that name each other as cause should also be tried, with the assertion that the call returns and that the key ends in one of the two names.

@@ -1,8 +1,9 @@
 /*
  * Sends xray usage counts and error reports to the device metric logger under one program name.
  * Each counting method funnels into logMetric, which passes the same shared property map every
- * time; reportError instead builds a message tied to the book currently open. It exposes one
- * replaceable shared instance through getInstance and setInstance.
+ * time; reportError instead builds a message tied to the book currently open, and can name the
+ * kind of exception behind the error. It exposes one replaceable shared instance through
+ * getInstance and setInstance.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.util;
 
@@ -21,6 +22,9 @@
 	private static final Map metricProperties = new HashMap();
 		
 	private static final String SIDECAR_ERROR_METRIC = "XrayBook.SidecarError";
+	
+	/** How many links of an exception's cause chain are followed when naming it in a report. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private static class InstanceHolder {
 		private static final MetricUtil INSTANCE = new MetricUtil();
@@ -48,14 +52,47 @@
 	 */
 	public void reportError( String metricClassName, String metricTitle )
 	{
-		// For class "Popup" and title "OpenFailed" the key is "Popup.OpenFailed"; the timestamp is
+		reportError( metricClassName, metricTitle, null );
+	}
+	
+	/**
+	 * Sends an error report for the current book, keyed by
+	 * "metricClassName.metricTitle.exceptionName", where exceptionName is the class name, without
+	 * its package, of the innermost cause.
+	 * @param metricClassName
+	 * @param metricTitle
+	 * @param cause the exception behind the error; if null, the key ends after metricTitle
+	 */
+	public void reportError( String metricClassName, String metricTitle, Throwable cause )
+	{
+		// For class "Popup" and title "OpenFailed" the key is "Popup.OpenFailed", or
+		// "Popup.OpenFailed.IOException" if an IOException is behind it; the timestamp is
 		// milliseconds since the epoch. A book must be open, since its ASIN and GUID are read
 		// here.
 		String errorKey = metricClassName + "." + metricTitle;
+		if ( cause != null )
+		{
+			errorKey = errorKey + "." + getRootCauseName( cause );
+		}
 		Long timestamp = new Long( new Date().getTime() );
 		BookMetadata bm = Xray.readerSdk.getCurrentBook().getMetadata();
 		ErrorOdotMessage message = new ErrorOdotMessage( bm.getASIN(), bm.getGUID(), errorKey, timestamp);
 		message.send();
+	}
+	
+	/**
+	 * Gives the class name, without its package, of the innermost cause of the given throwable.
+	 */
+	private static String getRootCauseName( Throwable cause )
+	{
+		Throwable root = cause;
+		// The depth limit ends the walk even if the chain of causes loops back on itself.
+		for ( int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++ )
+		{
+			root = root.getCause();
+		}
+		String className = root.getClass().getName();
+		return className.substring( className.lastIndexOf( '.' ) + 1 );
 	}
 	
 	/**
